The statements screen forgets the range the user has chosen whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A months-back choice, a start and end range, or a date from the picker goes to the presenter and is kept nowhere else, so the user has to set it up again. After a recreation, the screen should come back with the range that was in effect and list the statements for it. Opening the screen afresh for an account should behave as it does today.

The activity forwards every range choice and remembers none of them. onDateSelected calls setDateFromMillis on the presenter, onRangeChanged calls selectMonthsBack, and onValueChanged calls setDateRange. Nothing in the activity holds these values afterwards, and onCreate only runs injectDependencies and then super.onCreate. The savedInstanceState parameter is passed to the base class and is not otherwise used.

The presenter is set by injectDependencies at the start of every onCreate, so a recreated activity probably gets a fresh presenter with its default range. Since the only record of the choice was in the old presenter, the choice is lost. The remedy therefore has to put the choice somewhere that survives both a configuration change and a process death, and the saved instance state is the place the platform offers for that.

Take a user who selects three months back and then picks 1546300800000 as the from date. Today the presenter receives selectMonthsBack(3) and then setDateFromMillis(1546300800000, true). After a rotation the new activity only calls onAttach on the new presenter, and neither value is passed again. With the choices saved, the new activity calls onAttach, then selectMonthsBack(3), then setDateFromMillis(1546300800000, true), and finally reload().

I considered asking the presenter for its current dates when saving. That needs getters and a restore method on StatementPresenter, which I would rather not widen for this. The activity already sees every choice on its way through, and the presenter already has a method for each one. Recording the choices and making the same calls again keeps the whole feature in the activity and uses only entry points that it already calls.

Keeping just the latest choice would not be enough. A picked date carries isFromDate, so it concerns one end of the range and sits on top of whatever was chosen before it. A months choice or a start and end range sets the range as a whole. I therefore keep a short ordered list: a months choice or a date range clears the list before it is added, while a picked date removes only an earlier pick for the same end. The list can never hold more than three entries, namely one choice for the whole range and one pick for each end.

For a second example, suppose the user picks a from date, then a to date, and then another from date. The list ends up with the to date followed by the second from date, and the first from date is gone. Replaying in that order means the last range call the new presenter receives is also the last choice the user made. That matters if the presenter compares the two ends when one of them changes.

The live path and the replay should not drift apart, so both go through one function that records a choice and then applies it. onDateSelected, onRangeChanged and onValueChanged each build a choice and hand it to that function, and the presenter still receives exactly the same method and arguments as before. Recording comes before applying on purpose. If a presenter call makes the adapter report onValueChanged synchronously, that nested report is the newer choice, and it should end up as the one that is kept.

The same possibility affects the replay. Going through the recording function changes the list while it is being walked, and that would throw a ConcurrentModificationException if I iterated over the list itself. I iterate over a copy instead. Recording each choice again during the replay also rebuilds the list in its original order, so a second rotation saves the same content as the first.

Timing in onCreate matters. The existing comment there explains that injection comes before super.onCreate because the base class may reach an override that uses the presenter. startObserving is such an override, so the saved choices have to be read before super.onCreate as well. They cannot be applied at that point, because the view is not attached yet. startObserving calls onAttach first, and only then does the replay make sense.

startObserving may run more than once in the life of one activity, probably each time the screen returns to the foreground. The presenter is still the same object then, so repeating the choices would only cause needless loads. A flag set when onCreate finds saved choices, and cleared by the first startObserving, limits the replay to once per recreation. If the activity is recreated again before it ever starts observing, the restored choices are still in the list and are saved once more.

The replay ends with one reload(). I cannot tell from the activity whether the three range methods load statements by themselves or only set the dates. A final reload() gives a list that matches the dates in either case, at the cost of perhaps one extra request after a recreation. A start with no saved choices skips the replay and therefore does not call reload(). That covers AccountTransactionsPresenter, which opens the screen through createIntent(context, account) and gets the same behaviour as today.

For storage I use small Serializable classes in an ArrayList under one key. They hold only an Int, a Long, a Boolean and nullable strings, so the state stays tiny. A range with a null start or end is stored as it is and passed back as null. The saved list is a copy, because a bundle that is never parcelled would otherwise share the live list of the old activity. On reading, a missing entry leaves the list empty, and elements of any other type are filtered out without an unchecked cast.

Some behaviour should be confirmed in StatementPresenter. Its range methods have to be safe to call directly after onAttach, and if onAttach fills in default dates asynchronously, those defaults must not overwrite the replayed range. I also assume that setDateRange replaces both ends and that refresh() keeps the current range. A date toggle is deliberately not recorded, because it probably just leads to the picker, and replaying it could open a dialog that nobody asked for. The date that is then picked arrives through onDateSelected and is recorded there.

Tests should recreate the activity with a mocked presenter and check the calls in order. After months 3 and a from pick, the new presenter should see onAttach, selectMonthsBack(3), setDateFromMillis with the same arguments, and a single reload(). Further cases should show that a date range drops earlier picks, that a second from pick replaces the first, and that a second startObserving replays nothing. A launch without saved state should call only onAttach. One run with a parcelled bundle is also worth having, because an ordinary rotation may never serialize the choices.

@@ -4,6 +4,8 @@
  * presenter. Adapter events such as date toggles, range changes and statement taps go to the
  * presenter. The presenter calls back to show a date picker, open a downloaded file, show a
  * message or close the screen.
+ * Months, date range and picked date choices are also kept in the saved instance state, so that
+ * a recreated activity can pass them to its new presenter.
  */
 package au.com.valrevan.accountv2.view.activity
 
@@ -29,6 +31,7 @@
 import au.com.valrevan.widget.ToastHelper
 
 import java.io.File
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -39,6 +42,17 @@
      * Set only by injectDependencies, which runs at the start of onCreate.
      */
     @Inject lateinit var accountStatementsPresenter: StatementPresenter
+
+    /**
+     * The choices that make up the current range, oldest first. Empty until the user changes the
+     * range. New choices are added only by recordChoice, which drops the ones they replace.
+     */
+    private val rangeChoices = ArrayList<RangeChoice>()
+
+    /**
+     * True only between an onCreate that found saved choices and the first startObserving after it.
+     */
+    private var isReplayPending = false
 
     /**
      * Throws when the "account" key is absent. A key holding null makes this return null, and the
@@ -75,10 +89,10 @@
     }
 
     /**
-     * Passes the picked time and the isFromDate flag straight to the presenter.
+     * Records the picked time with the isFromDate flag and passes both to the presenter.
      */
     override fun onDateSelected(timeInMillis: Long, isFromDate: Boolean) {
-        accountStatementsPresenter.setDateFromMillis(timeInMillis, isFromDate)
+        choose(RangeChoice.PickedDate(timeInMillis, isFromDate))
     }
 
     /**
@@ -112,7 +126,8 @@
 
     /**
      * onRangeChanged ignores the position and passes only monthsBack. A plain click reloads
-     * whatever the position is.
+     * whatever the position is. Months and date range choices go through choose, which also
+     * records them. A toggle is not recorded; a date picked afterwards is, in onDateSelected.
      */
     override fun loadData() {
         adapter.setOnItemClickListener(object : NoOpItemClickListener() {
@@ -125,11 +140,11 @@
             }
 
             override fun onRangeChanged(position: Int, monthsBack: Int) {
-                accountStatementsPresenter.selectMonthsBack(monthsBack)
+                choose(RangeChoice.MonthsBack(monthsBack))
             }
 
             override fun onValueChanged(start: String?, end: String?) {
-                accountStatementsPresenter.setDateRange(start, end)
+                choose(RangeChoice.DateRange(start, end))
             }
 
             override fun onClick(position: Int) {
@@ -140,22 +155,103 @@
 
     /**
      * Injection comes before super.onCreate so the presenter is already set if the base class
-     * reaches any override that uses it.
+     * reaches any override that uses it. The saved choices are read before it for the same reason,
+     * because startObserving needs them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies()
+        restoreChoices(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Saves a copy of the choices, so the bundle does not share the list this activity changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RANGE_CHOICES, ArrayList(rangeChoices))
+    }
+
+    /**
+     * Restored choices are replayed once, after the presenter has its view. Later calls find the
+     * same presenter and only attach to it.
+     */
     override fun startObserving() {
         accountStatementsPresenter.onAttach(this)
+        if (isReplayPending) {
+            isReplayPending = false
+            replayChoices()
+        }
     }
 
     override fun stopObserving() {
         accountStatementsPresenter.onDetach()
     }
 
+    /**
+     * Records the choice and passes it to the presenter. Recording comes first, so that a choice
+     * the adapter reports during the presenter call is kept as the newer one.
+     */
+    private fun choose(choice: RangeChoice) {
+        recordChoice(choice)
+        applyChoice(choice)
+    }
+
+    /**
+     * A picked date replaces only the earlier pick for the same end of the range. Any other choice
+     * sets the whole range and replaces everything before it.
+     */
+    private fun recordChoice(choice: RangeChoice) {
+        if (choice is RangeChoice.PickedDate) {
+            rangeChoices.removeAll { it is RangeChoice.PickedDate && it.isFromDate == choice.isFromDate }
+        } else {
+            rangeChoices.clear()
+        }
+        rangeChoices.add(choice)
+    }
+
+    private fun applyChoice(choice: RangeChoice) {
+        when (choice) {
+            is RangeChoice.MonthsBack -> accountStatementsPresenter.selectMonthsBack(choice.monthsBack)
+            is RangeChoice.DateRange -> accountStatementsPresenter.setDateRange(choice.start, choice.end)
+            is RangeChoice.PickedDate ->
+                accountStatementsPresenter.setDateFromMillis(choice.timeInMillis, choice.isFromDate)
+        }
+    }
+
+    /**
+     * Takes over the choices from the saved state, if there are any. They reach the presenter
+     * later, in startObserving.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_RANGE_CHOICES) as? List<*> ?: return
+        rangeChoices.addAll(saved.filterIsInstance<RangeChoice>())
+        isReplayPending = rangeChoices.isNotEmpty()
+    }
+
+    /**
+     * Iterates over a copy, because choose changes rangeChoices. The reload at the end brings the
+     * statements in line with the restored range.
+     */
+    private fun replayChoices() {
+        rangeChoices.toList().forEach { choose(it) }
+        accountStatementsPresenter.reload()
+    }
+
+    /**
+     * One change of the range, with the values the presenter needs to make it again.
+     */
+    private sealed class RangeChoice : Serializable {
+        data class MonthsBack(val monthsBack: Int) : RangeChoice()
+
+        data class DateRange(val start: String?, val end: String?) : RangeChoice()
+
+        data class PickedDate(val timeInMillis: Long, val isFromDate: Boolean) : RangeChoice()
+    }
+
     companion object {
+        private const val STATE_RANGE_CHOICES = "range_choices"
+
         /**
          * Stores the account under the "account" key, the one getAccountArgument requires.
          */
